Callers can register and unregister file transfer listeners for a voice message, but nothing ever happens. Both methods check the id and then return, so nothing is stored and nothing is called. A chat screen that waits for a voice upload to finish or fail never hears about it and has to guess from the stored message status.

Registered listeners should be kept per id and told about the end of each matching voice upload: completion with the URL, or failure with a reason. This includes uploads started by a resend. Removing a listener should stop its notifications.

Today `addFileTransferListener` and `removeFileTransferListener` each post a runnable to the executor. Their internal halves only return early when `cacheId` is empty, and otherwise do nothing. The listener argument is never kept anywhere. One caller registers a listener under a message uuid and later removes it, and it gets no callbacks at all in between. The upload code in this class builds its own anonymous `FileTransferAdapter`, handles `onTransferComplete` and `onTransferError` internally, and never looks for anyone else to tell. The API exists, but the wiring behind it is missing.

The fix has to happen in this class, because this is where the upload outcome becomes known. The anonymous adapter in `uploadVoice` receives the raw result and re-posts it to the executor. From there `onUploadVoiceComplete` decides whether the URL is usable, and `onUploadVoiceError` marks the message failed. Those two methods are the natural points to notify registered listeners. The notification then fires after the message has been updated: the URL is stored and the message is handed to `messageSender`, or status 2 is set and stored. A listener that reads the store in its callback sees the final state.

I keep the registrations in a `HashMap` from cache id to a list of listeners. Every read and write of that map happens inside runnables posted to `executor`. That covers the add and remove internals, the re-posted upload callbacks, and `sendVoiceInternal`, which is itself posted. So I do not need a concurrent map. This matches how the class already confines message changes to the executor. Adding ignores a null listener and does not add the same listener twice for one id. Removing drops the listener, and drops the id's entry once its list becomes empty, so the map does not grow with every voice message ever shown.

The key for lookups during an upload has to come from the message. The upload request is already keyed by `messageInfo.getLocalId()`, which is passed to the file transfer layer as the third argument of `uploadVoice`. So I derive the cache id from the local id through `String.valueOf`. That works whatever numeric or string type the getter returns. The caller that registers listeners passes something it calls `messageUuid`. Whether that value is the same as the local id is probably so, given that the transfer layer already treats the local id as the per-message handle, but it still has to be checked against how messages are created.

Another route would be to have `uploadVoice` accept an extra listener and call it directly from the anonymous adapter. I reject that for two reasons. First, `ReSender` calls `uploadVoice` with four arguments, and that call must keep compiling and behaving as it does. Second, calling listeners straight from the transfer thread would skip the executor, so a listener could see the message before `onUploadVoiceComplete` has set the media URL or before the failure status is stored. Keeping the notification inside the executor-side methods avoids both problems. It also means a resend through `ReSender` notifies the same listeners with no change to that caller.

For failures, `onUploadVoiceError` currently takes only the channel and the message. It is reached from three places. The first is the catch block in `sendVoiceInternal`, after the message exists. The second is the re-posted `onTransferError` callback. The third is the branch in `onUploadVoiceComplete` where `UrlHelper.INSTANCE.isHttpOrHttps(url)` is false. To give listeners a reason, I widen this private method to also take a message and extra string, and each call site passes what it has. The catch block passes `err.getMessage()` and a null extra. The transfer error passes its own `message` and `extra`. The bad-URL branch passes the rejected `url` and `extra`, so the listener can see what the server returned. The status change and the store write stay exactly as they are, and they still happen first.

Listener code is outside this class's control. A listener that throws inside the executor runnable must not stop the other listeners from hearing the result. In the catch path it must also not bubble out of `onUploadVoiceError` in a way that changes what `sendVoiceInternal` does. So each callback is wrapped in its own try/catch and failures are logged with `SDKLog.e`, as the rest of the file does. I also iterate over a copy of the list. Registrations posted during a callback run later on the executor anyway, but the copy would keep iteration safe even if a registration ran during delivery.

I deliberately keep listeners registered after an upload ends, instead of clearing them on completion or failure. The reason is resending: `ReSender` starts a second upload for the same message and local id. A screen that registered once should hear about the retry as well. Ownership of the registration stays with the caller, which already has `removeFileTransferListener` and uses it. The cost is that a caller that never removes its listener keeps it alive. That is the same contract the caller already assumes by calling remove.

Progress stays unreported. The adapter in `uploadVoice` only overrides completion and error, and the transfer layer's progress callback is not something this class hooks today. So listeners get the terminal events and nothing in between. The doc comment on `uploadVoice` already says progress is not reported for voice. I keep that statement and add that the terminal results reach listeners registered under the message's local id.

Several comments become false and need mending. The header comment describes what happens on error but says nothing of listeners, so I add a sentence about who hears the end of an upload. The doc on `onUploadVoiceError` says no listener is notified, and that is no longer true. The catch block comment says failures from the upload callback go through `onUploadVoiceError`, which stays true. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `java.io.File` and `Executor` imports.

Take a message with local id 42 and a listener added under cache id "42", and an upload that completes with a URL beginning with https and an extra of "ok". Today `onUploadVoiceComplete` stores the URL, sends the message, records the dot, and the listener hears nothing. With the change, the same steps happen in the same order, and then the listener's `onTransferComplete` is called with that URL and "ok".

Now the same message, but the transfer reports a result string that is not an http or https URL. Today the else branch logs "onUploadVoiceComplete fileUrl: ... not http or https", sets status 2 and stores the message, silently. With the change, the log line, the status and the store write are unchanged. The listener's `onTransferError` then receives the rejected string as its message and the same extra.

The missing-file path in `sendVoiceInternal` returns before any message is created, so there is no local id and nothing to notify. That stays as is. An empty cache id is still ignored on add and remove, as it is today.

Tests should pin down the following. A listener added under a local id gets exactly one completion callback after a successful upload, and only after the media URL is set. A transfer error and a non-http URL each produce one error callback, with status 2 already stored. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A second upload through `uploadVoice`, as `ReSender` does it, notifies the still-registered listener again.

@@ -3,7 +3,8 @@
  * announces the message, and uploads the file. When the upload returns an http or https URL, it
  * stores the URL and passes the message to ISender. Upload callbacks are re-posted to the
  * executor, so message changes run there. An upload error, a URL that isn't http or https, or an
- * exception after the message exists sets status 2 and stores the message.
+ * exception after the message exists sets status 2 and stores the message. Listeners added for a
+ * cache id hear the end of every voice upload whose message local id matches that cache id.
  */
 package com.raldarel.kchat.core.sender;
 
@@ -21,11 +22,18 @@
 import com.raldarel.kchat.core.utils.UrlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MediaSender extends BaseSender {
 
     private static final String TAG = "MediaSender";
+
+    // Listeners registered per cache id. Read and changed only on the executor.
+    private final Map<String, List<FileTransferListener>> transferListeners = new HashMap<>();
 
     public MediaSender(Executor executor, ISender sendWorker) {
         super(executor, sendWorker);
@@ -41,8 +49,16 @@
     }
 
     private void addFileTransferListenerInternal(String cacheId, FileTransferListener listener) {
-        if (TextUtils.isEmpty(cacheId)) {
+        if (TextUtils.isEmpty(cacheId) || listener == null) {
             return;
+        }
+        List<FileTransferListener> listeners = transferListeners.get(cacheId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            transferListeners.put(cacheId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -58,6 +74,14 @@
     private void removeFileTransferListenerInternal(String cacheId, FileTransferListener listener) {
         if (TextUtils.isEmpty(cacheId)) {
             return;
+        }
+        List<FileTransferListener> listeners = transferListeners.get(cacheId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            transferListeners.remove(cacheId);
         }
     }
 
@@ -108,7 +132,7 @@
             // Failures reported by the upload callback go through onUploadVoiceError instead.
             SDKLog.e(TAG, "sendVoice err:", err);
             if (messageInfo != null) {
-                onUploadVoiceError(channelInfo, messageInfo);
+                onUploadVoiceError(channelInfo, messageInfo, err.getMessage(), null);
             }
         }
     }
@@ -126,7 +150,8 @@
 
     /**
      * Only completion and error are handled, so upload progress is not reported for voice
-     * messages.
+     * messages. Both results reach the listeners registered under the message's local id, after
+     * the message itself has been updated on the executor.
      */
     public void uploadVoice(final ChannelInfo channelInfo, final MessageInfo messageInfo, final String voicePath, final String voiceMd5) {
         ChatManager.getInstance().getFileTransfer().uploadVoice(voicePath, voiceMd5, messageInfo.getLocalId(), new FileTransferAdapter() {
@@ -154,7 +179,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        onUploadVoiceError(channelInfo, messageInfo);
+                        onUploadVoiceError(channelInfo, messageInfo, message, extra);
                     }
                 });
             }
@@ -177,19 +202,59 @@
 
             ChatManager.getInstance().getDot().sendMessageDot(channelInfo, messageInfo);
 
+            notifyTransferComplete(messageInfo, url, extra);
+
         } else {
             SDKLog.e(TAG, "onUploadVoiceComplete fileUrl: " + url + " not http or https");
-            onUploadVoiceError(channelInfo, messageInfo);
-        }
-    }
-
-    /**
-     * Only sets status 2 and stores the message. No event is broadcast and no listener is
-     * notified.
-     */
-    private void onUploadVoiceError(final ChannelInfo channelInfo, final MessageInfo messageInfo) {
+            // Listeners get the rejected result as the error message.
+            onUploadVoiceError(channelInfo, messageInfo, url, extra);
+        }
+    }
+
+    /**
+     * Sets status 2 and stores the message, then tells the listeners registered under the
+     * message's local id. No event is broadcast.
+     */
+    private void onUploadVoiceError(final ChannelInfo channelInfo, final MessageInfo messageInfo,
+                                    String message, String extra) {
         messageInfo.setStatus(2);
         ChatManager.getInstance().getStore().insertOrUpdateMessage(channelInfo, messageInfo);
+        notifyTransferError(messageInfo, message, extra);
+    }
+
+    private static String cacheIdOf(MessageInfo messageInfo) {
+        return String.valueOf(messageInfo.getLocalId());
+    }
+
+    /**
+     * Returns a copy, so listeners may be added or removed while the result is delivered.
+     */
+    private List<FileTransferListener> listenersFor(MessageInfo messageInfo) {
+        List<FileTransferListener> listeners = transferListeners.get(cacheIdOf(messageInfo));
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyTransferComplete(MessageInfo messageInfo, String url, String extra) {
+        for (FileTransferListener listener : listenersFor(messageInfo)) {
+            try {
+                listener.onTransferComplete(url, extra);
+            } catch (Exception err) {
+                SDKLog.e(TAG, "notifyTransferComplete listener err:", err);
+            }
+        }
+    }
+
+    private void notifyTransferError(MessageInfo messageInfo, String message, String extra) {
+        for (FileTransferListener listener : listenersFor(messageInfo)) {
+            try {
+                listener.onTransferError(message, extra);
+            } catch (Exception err) {
+                SDKLog.e(TAG, "notifyTransferError listener err:", err);
+            }
+        }
     }
 
 }
